When a difference update is applied and the merge cannot even start, the worker thread ends with nothing but a log line. This happens when the installed APK cannot be backed up, when the backup copy is not found, or when the patch file is missing from the download folder. The caller's failure callback never runs, so its UI waits forever. The full-package flag is never set, so the next check asks for a patch again. A stray backup copy can also be left on storage.

These cases should be reported like any other failed patch: the caller is told, the next request asks for the full package, and leftover files are cleaned up.

In upgradeApp's difference branch, the worker thread nests three conditions before any MD5 work happens. First, backupPkgCodeFile must return true. Then the copy at oldApkNewPath must exist. Then the patch at serverApkPath must exist. Only the first of these has an else, and that else just writes "backup app failed" to the log. The other two have no else at all. So in all three cases the thread runs to the end of the try block and stops. NeedIntegratedPKG is not touched, notification 0 is not cancelled, nothing is deleted and md5CheckFailCallBack is never called. The comment above the block says as much: only a log line, and a missing patch ends the thread silently.

This matters because every other way out of that thread reports back. A patch MD5 mismatch, a bspatch that leaves no output, a merged-file mismatch and any exception all set the flag and call onMd5CheckFail. A caller that shows a progress or "installing" state and waits for onMd5CheckSuccess or onMd5CheckFail is left hanging in these three cases. The flag is what makes sendAppUpdateRequest(String) ask for the integrated package. Because it is never set here, the next check probably gets another difference package and fails the same way.

The backup can fail for ordinary reasons. backupPkgCodeFile opens a FileOutputStream on a path under external storage in <package>/download. If that directory does not exist, the FileNotFoundException is caught and the method returns false. If FileUtil.copyFile returns false partway, the output stream has already created the file, so a partial backup can be left behind. The patch can be missing because the patch is looked up by apkname in the download folder, not at updatePath itself. An updatePath that exists somewhere else therefore passes the outer exists check and then finds nothing at serverApkPath.

I want these three outcomes to behave like the existing patch failures. That means setting NeedIntegratedPKG to true, logging a metric, cancelling the download notification, deleting whatever leftovers exist and calling onMd5CheckFail. Since the same sequence is needed in three places, I am putting it in one private method that takes the context, a short reason string, the url, the callback, and the files to remove. Each new else branch then becomes one call with its own reason and leftovers.

I considered letting these cases fall into the outer catch, for example by throwing. That catch deliberately leaves files in place and logs no metric, so it would keep the stray backup. It would also make a normal storage problem look like an unexpected exception. I also considered folding the existing three failure branches into the new helper. Two of them log metrics with different field sets, such as fileMd5, serverMd5, newMd5Str and newServerMd5Str, under their own names. Rewriting them would risk changing what those metrics carry, and they are not part of the gap. So they stay as they are.

For the metric I use a new name, o_patch_prepare_fail, with the fields reason and url. The existing metric names and their fields are untouched, so nothing that reads them changes. The reasons are "backupFailed", "backupMissing" and "patchMissing". They tell apart a copy that returned false, a copy that returned true but left no file, and a patch that is not where the merge looks for it.

The leftovers differ by case. When backupPkgCodeFile returns false, I pass both new File(oldApkNewPath) and new File(serverApkPath). The first removes any partial backup. The second matches what the other failure branches do with the patch: since the flag now asks for the full package, a patch sitting in the download folder is stale, and removing it frees space when storage is the cause. When the backup is reported but missing, there is no backup to remove, so I pass the patch file. When the patch is missing, I pass copyApk, which was just written and would otherwise stay on storage. The helper deletes only files that are non-null and exist, so passing a file that was never created is harmless.

The order inside the helper mirrors the existing branches. setConfigValue runs first, and it commits synchronously, so the flag is stored before the callback runs. Then come the metric, cancelDownloadNotify, the deletions and a log line. onMd5CheckFail runs last. Keeping the callback last matters for the exception path. If anything earlier in the helper throws, the outer catch sets the flag and calls onMd5CheckFail once. If the callback itself throws, the catch calls onMd5CheckFail a second time, but the existing branches already have the same property, so I am not introducing a new kind of double report.

Here is a first example under the present lines. Suppose the download directory does not exist, so the FileOutputStream constructor throws. backupPkgCodeFile returns false, the log shows "backup app failed", NeedIntegratedPKG keeps whatever value it had, and the caller hears nothing. Under the new lines the same input gives the same log line, then the flag is true, and the metric o_patch_prepare_fail is logged with reason backupFailed. Notification 0 is cancelled, no backup file exists to delete, and a patch at serverApkPath, if there is one, is deleted. onMd5CheckFail runs once.

Here is a second example. Suppose apkname is p.apk, but updatePath points to a folder other than <package>/download, and download/p.apk does not exist. Today the backup download/bsdCopyOldApk.apk is written, "backup app ok" is logged, the patch check fails and the thread ends. The backup stays on storage and no callback runs. With the new lines, the backup is deleted, the reason is patchMissing, the flag is set and onMd5CheckFail runs.

Three comments become false and need mending. The one above the backup call must now say that these cases go through the shared failure handling. The Md5CheckFailCallBack javadoc lists when onMd5CheckFail runs, and it needs the new cases. The backupPkgCodeFile javadoc gains a sentence that a false result may leave a partly written copy at newPath, which is why that path is passed as a leftover. The class header already says each path ends by notifying, launching the installer or reporting failure, so it becomes accurate rather than needing change.

Nothing else changes. The full-package branch is untouched. The success paths, the MD5 checks, the bspatch call and the existing failure branches keep their behaviour and metrics. sendAppUpdateRequest still reads the flag the same way. No public name or interface changes, so existing implementations of Md5CheckFailCallBack keep compiling. The new calls run on the same worker thread as the other failure callbacks, so callers see onMd5CheckFail on the same thread as before.

A test should cover four things. First, point the external download directory at a location where the backup cannot be created. It should check that onMd5CheckFail is called exactly once, that ConfigSetting holds NeedIntegratedPKG as true afterwards, and that no file remains at the backup path. Second, with the backup succeeding but no patch at download/<apkname>, it should check that the backup file is gone and the callback ran. Third, when the patch exists with a matching MD5 and the merge succeeds, it should check that the new helper is never reached and that onMd5CheckSuccess or onNotify behave as before. Fourth, it should confirm the o_patch_prepare_fail metric carries the expected reason for each case.

@@ -345,7 +345,7 @@
     /**
      * Copies the installed APK, found through getPackageCodePath, to newPath and returns the
      * result of FileUtil.copyFile. A missing source or an unwritable target is caught and gives
-     * false.
+     * false. When it returns false, a partly written copy may still be left at newPath.
      */
     private boolean backupPkgCodeFile(Context context, String newPath) {
         boolean copyFile = false;
@@ -400,7 +400,8 @@
     /**
      * onMd5CheckSuccess runs only on forced updates, with the path about to be installed.
      * onMd5CheckFail runs after the rejected files have been deleted, or after any exception in
-     * the merge thread.
+     * the merge thread. It also runs when a difference update cannot start its merge because the
+     * installed APK could not be backed up or the patch file is missing from the download folder.
      */
     public interface Md5CheckFailCallBack {
         public void onMd5CheckSuccess(final String updatePath);
@@ -450,9 +451,10 @@
                             // work on whole APK files. Both callbacks and startActivity are
                             // therefore called from this worker thread.
                             try {
-                                // If the backup copy fails, only a log line is written: no
-                                // preference changes and no callback. A missing patch file
-                                // likewise ends the thread silently.
+                                // If the backup copy fails or cannot be found, or the patch
+                                // file is missing, the update is reported like a failed patch:
+                                // NeedIntegratedPKG is set, leftovers are deleted and
+                                // onMd5CheckFail runs.
                                 if (backupPkgCodeFile(context, oldApkNewPath)) {
                                     File copyApk = new File(oldApkNewPath);
                                     if (copyApk.exists()) {
@@ -594,10 +596,23 @@
                                                     md5CheckFailCallBack.onMd5CheckFail();
                                                 }
                                             }
+                                        } else {
+                                            // The patch is looked up by apkname in the download
+                                            // folder; without it there is nothing to merge, so the
+                                            // fresh backup is removed.
+                                            reportPatchUnavailable(context, "patchMissing", url, md5CheckFailCallBack, copyApk);
                                         }
+                                    } else {
+                                        // The copy reported success but left no file; the patch
+                                        // is dropped so the full package is fetched instead.
+                                        reportPatchUnavailable(context, "backupMissing", url, md5CheckFailCallBack, new File(serverApkPath));
                                     }
                                 } else {
                                     LogUtil.d("backup app failed");
+                                    // A failed copy may leave a partial backup behind, so it is
+                                    // removed together with the patch.
+                                    reportPatchUnavailable(context, "backupFailed", url, md5CheckFailCallBack, new File(oldApkNewPath),
+                                        new File(serverApkPath));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -690,6 +705,34 @@
 
 
     /**
+     * Ends a difference update that stopped before its patch could be checked: the installed APK
+     * could not be backed up, the backup could not be found, or the patch file is missing. Like the
+     * other patch failures it sets NeedIntegratedPKG, cancels notification 0, deletes those of the
+     * given leftover files that exist and then calls onMd5CheckFail, so the next request asks for
+     * the full package.
+     */
+    private void reportPatchUnavailable(Context context, String reason, String url, Md5CheckFailCallBack md5CheckFailCallBack, File... leftovers) {
+        setConfigValue(context, "NeedIntegratedPKG", true);
+        HashMap<String, String> failMap = new HashMap<>();
+        failMap.put("reason", reason);
+        failMap.put("url", url);
+        CtripActionLogUtil.logMetrics("o_patch_prepare_fail", 1.0, failMap);
+        cancelDownloadNotify(context);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover != null && leftover.exists()) {
+                    leftover.delete();
+                }
+            }
+        }
+        LogUtil.d("patch prepare failed:" + reason);
+
+        if (md5CheckFailCallBack != null) {
+            md5CheckFailCallBack.onMd5CheckFail();
+        }
+    }
+
+    /**
      * Cancels only the notification with id 0. A null context does nothing.
      */
     private void cancelDownloadNotify(Context context) {
